An elliptical ROI can be moved and flipped, but it cannot be turned. Its angle can only be fixed when it is built. Anyone who wants to tilt an existing ellipse, or carry it round a point together with other ROIs, has to tear it down and rebuild it. There is also no way to read the current angle back.

Elliptical ROIs should support turning by a given angle, either about their own centre or about any point, and setting or reading their angle directly. Size, area, perimeter and Feret diameters must stay as they are. Non-finite angles or pivots should be refused without touching the ellipse.

The ellipse is held as five numbers: the centre x0 and y0, the semi-axes a and b, and theta, the angle of the first axis from the x axis. Every geometric operation the class offers today works on those numbers directly. move(dx, dy) shifts the centre. flipVertical and flipHorizontal mirror the centre about a point and negate theta. Each of them then calls the no-argument move() so the ROI can refresh whatever depends on its shape. Turning is the one rigid motion that is missing. That gap is odd for the one regular shape whose state already holds an angle. getShape builds the outline by taking a unit circle of Bezier arcs and applying translate, then rotate(theta), then scale(a, b). So an orientation is fully supported when drawing; it just cannot be changed after construction.

Callers today can only pass theta to the constructor. One caller builds ellipses from bounding boxes with theta fixed at 0.0. Others build ellipses with an explicit angle such as 0.4535712537. If a user wants to tilt such an ellipse, the only route is to read the old parameters and construct a new object. The parameters cannot even be read, because nothing exposes theta. Apart from the outline getShape builds, the save description is the only place it leaves the object.

I want three public abilities. The first turns the ellipse by an angle about any point. The second turns it about its own centre. The third reads the angle and sets it absolutely. Because the representation is parametric, all of them are exact: no outline is resampled and a and b are never touched.

Turning about a pivot (px, py) by an angle carries the centre round the pivot. With c = cos(angle), s = sin(angle), dx = x0 − px and dy = y0 − py, the new centre is px + c·dx − s·dy, py + s·dx + c·dy. The axes turn by the same amount, so theta becomes theta + angle. The sense matters. getShape applies AffineTransform.rotate(theta), which turns the x axis toward the y axis for positive angles. The centre formula above uses exactly that sense, so the outline and the centre move consistently. A positive angle turns the ellipse the same way a larger theta in the constructor would.

I considered building an AffineTransform with getRotateInstance(angle, px, py) and pushing the centre through it, since the class already imports AffineTransform. Working the two lines out by hand is just as clear and avoids allocating a point to transform. It also makes the own-centre case exact: when the pivot is the centre, dx and dy are zero and x0, y0 are reassigned their old values bit for bit. A matrix route would give the same result, but I prefer the arithmetic to be plain on the page. The own-centre form therefore simply delegates with a pivot built from x0 and y0.

Repeated turning would let theta grow without bound. That is harmless for drawing, but it makes the saved Theta line and any read-back value drift away from anything a person recognises. After a rotation or an absolute set, I wrap theta into (−π, π]. Math.IEEEremainder against 2π gives a value whose magnitude is at most π, but its ties round to an even quotient, so it can return −π. I lift that single case by 2π. Since 2π is formed by doubling Math.PI, which is exact, −π becomes exactly π.

I wrap by 2π rather than π, even though an ellipse turned by π looks identical. Wrapping by π would silently change which direction "the first axis" points when a caller reads the angle back after turning by, say, 3 radians. That is more surprising than a range twice as wide.

The flips are left alone. They negate theta, and they do not wrap. A theta already in (−π, π] goes to [−π, π) under negation, so it stays bounded anyway. Changing them would alter saved values for existing files and flows, which this feature has no reason to touch. For the same reason the constructor and setShape still accept any theta as given. Only the new operations wrap. I update the field comment to say that turning keeps the angle within −π and π, rather than claiming it always is.

Non-finite input needs a decision. A NaN or infinite angle would make theta NaN, and the outline built in getShape would be garbage. An infinite pivot coordinate would do the same to the centre. checkIntegrity only looks at a and b, so nothing downstream would catch it. I therefore check the angle and both pivot coordinates before assigning anything and throw IllegalArgumentException. The ellipse is then left exactly as it was. A null pivot fails with the usual NullPointerException when its coordinates are read, again before any field changes. setAngle applies the same finite check. I use IllegalArgumentException rather than ROIException because these are programming errors in the argument. They are not a malformed shape, and it keeps the new methods free of checked exceptions, like move and the flips.

Everything else follows from a and b being untouched. getSquareArea is π·a·b, getPerimeter depends only on a and b, and getFeret takes the min and max of the semi-axes. All three give the same values before and after any turn. equals still compares raw fields. An ellipse turned by 2π will usually not compare equal to the original, because theta picks up rounding, and that is acceptable. After each change the new methods call move() as the existing mutators do, so any cached state is refreshed the same way.

As a worked example, take the ellipse centred at (4, 4) with a = 1.5, b = 0.8 and theta = 0. Today there is no call that turns it. With the new code, turning it by π/2 about (2, 2) gives dx = dy = 2, c ≈ 6.1e−17 and s = 1. The centre lands at about (0, 4), theta becomes π/2, and the area stays 1.2π. Turning the ellipse at (10, −12.45) with theta 0.4535712537 by 2π about its own centre leaves the centre exactly where it was. Theta wraps back to about 0.4535712537 rather than becoming about 6.7368.

The class comment should say that the ellipse can be turned as well as moved and flipped, and that turning never changes its size. getAngle simply returns theta as stored. It does not wrap, so an ellipse read from a file reports the value in the file.

A test should turn an ellipse by π/2 about a separate pivot and check the new centroid and angle to within rounding. It should confirm that getSquareArea, getPerimeter and getFeret are unchanged. It should turn an ellipse about its own centre and check that the centroid is exactly the same. It should turn by 2π and by several full turns and check that the angle stays within (−π, π] and matches the start to within rounding. It should call setAngle with −π and check that it reads back as π. Finally, it should check that NaN and infinite angles and pivots throw and leave every parameter untouched.

@@ -10,7 +10,9 @@
 import javax.vecmath.Point2d;
 
 /**
- * An ellipse, turned at any angle.
+ * An ellipse, turned at any angle. Besides being moved and flipped, it can be turned about its own
+ * centre or about any other point, or set to a given angle. Turning never changes the semi-axes, so
+ * the area, perimeter and Feret diameters stay as they were.
  */
 public class EllipticalROI
    extends RegularROI
@@ -18,7 +20,10 @@
    /** the number of arcs the outline is made of */
    private static final int N_ARCS = 16;
 
-   /** the centre and the semi-axes, in mm, and the angle of the first axis from the x axis, in radians */
+   /**
+    * the centre and the semi-axes, in mm, and the angle of the first axis from the x axis, in radians;
+    * turning or setting the angle keeps it within minus pi and pi
+    */
    private double x0, y0, a, b, theta;
 
    /**
@@ -114,6 +119,42 @@
       this.x0 = 2.0 * invPos.getX() - this.x0;
       this.theta = -this.theta;
       this.move();
+   }
+
+   /**
+    * Turns this ellipse about a point. The centre is carried round the point and the axes turn with it,
+    * in the same sense as a positive theta turns the first axis from the x axis towards the y axis.
+    *
+    * @param angle the angle to turn by, in radians.
+    * @param pivot the point to turn about, in mm.
+    * @throws IllegalArgumentException if the angle or the point is not finite; the ellipse is then left
+    *                                  as it was.
+    */
+   public void rotate(final double angle,
+                      final Point2D pivot)
+   {
+      if (Double.isNaN(angle) || Double.isInfinite(angle))
+         throw new IllegalArgumentException("an ellipse can only be turned by a finite angle, not " + angle);
+      double px = pivot.getX(), py = pivot.getY();
+      if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py))
+         throw new IllegalArgumentException("an ellipse can only be turned about a finite point, not " + pivot);
+      double c = Math.cos(angle), s = Math.sin(angle);
+      double dx = this.x0 - px, dy = this.y0 - py;
+      this.x0 = px + c * dx - s * dy;
+      this.y0 = py + s * dx + c * dy;
+      this.theta = normaliseAngle(this.theta + angle);
+      this.move();
+   }
+
+   /**
+    * Turns this ellipse about its own centre, which stays exactly where it is.
+    *
+    * @param angle the angle to turn by, in radians.
+    * @throws IllegalArgumentException if the angle is not finite; the ellipse is then left as it was.
+    */
+   public void rotate(final double angle)
+   {
+      this.rotate(angle, new Point2D.Double(this.x0, this.y0));
    }
 
    /**
@@ -147,6 +188,31 @@
    }
 
    /**
+    * Gets the angle of the first axis from the x axis.
+    *
+    * @return the angle, in radians, as it is held.
+    */
+   public double getAngle()
+   {
+      return this.theta;
+   }
+
+   /**
+    * Turns this ellipse about its own centre so that its first axis lies at the given angle from the
+    * x axis.
+    *
+    * @param angle the new angle, in radians; it is kept within minus pi and pi.
+    * @throws IllegalArgumentException if the angle is not finite; the ellipse is then left as it was.
+    */
+   public void setAngle(final double angle)
+   {
+      if (Double.isNaN(angle) || Double.isInfinite(angle))
+         throw new IllegalArgumentException("an ellipse can only be set to a finite angle, not " + angle);
+      this.theta = normaliseAngle(angle);
+      this.move();
+   }
+
+   /**
     * Gets a polygon following this ellipse's outline closely.
     *
     * @return the polygon.
@@ -219,4 +285,17 @@
    {
       return new Point2d(this.x0, this.y0);
    }
+
+   /**
+    * Brings an angle within minus pi (not included) and pi (included), so that repeated turning does
+    * not let it grow without bound.
+    *
+    * @param angle a finite angle, in radians.
+    * @return the same direction, within minus pi and pi.
+    */
+   private static double normaliseAngle(final double angle)
+   {
+      double r = Math.IEEEremainder(angle, 2.0 * Math.PI);
+      return (r <= -Math.PI) ? r + 2.0 * Math.PI : r;
+   }
 }
